The screen test helpers clean up only half of what they set up. Every call to serve writes a fresh temporary data file that nothing ever deletes, and every call to host builds and resumes a MainActivity that is never paused, stopped or destroyed, so fragments never see the end of their lifecycle and leftover activities pile up across a test class. Stopping a server should also remove its data file. Tests need one call, named close, that tears down every hosted screen the way a device would and then stops the server. Tests that call stop or serve today must behave exactly as before.

Today serve writes the JSON into a file from File.createTempFile("api", ".json"), keeps that file only in a local variable, and hands it to ApiStandIn.start. Once serve returns, nobody holds a reference to the file, so nothing can delete it. stop stops the stand-in and clears api, but the file stays in the temp directory. A test class that calls serve three times leaves three api*.json files behind on every run, and this happens on every machine that runs the suite.

host has the same kind of gap on the Android side. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity, which it uses for the fragment transaction. The ActivityController that could drive the rest of the lifecycle is thrown away. Every hosted MainActivity therefore stays resumed forever. The fragments inside it never receive onPause, onStop, onDestroyView or onDestroy, so code in those callbacks, such as cancelling requests or dropping listeners, is never exercised. Any work those fragments still have queued can also run against a server the test already stopped. The header comment says tests call stop after each run, but stop does not touch the activities at all.

For the file, I will turn the local into a private static field next to api. serve assigns it, and stop deletes it after api.stop() and then nulls it. The lines in serve that use data.toPath() and ApiStandIn.start(data) keep working unchanged, because they now read the field. serve already calls stop first, so serving again in the middle of a test deletes the previous file just as it replaces the previous server. Deleting after the stand-in has stopped is the safe order, because the stand-in no longer reads the file by then.

For the activities, I will keep each ActivityController that host builds in a static list and add a public close method. close walks that list newest first, runs pause().stop().destroy() on every controller whose activity is not already destroyed, idles the main looper so that posted teardown work runs, and then calls stop. The loop sits in a try with a finally that clears the list and calls stop. If one activity throws while being torn down, the server and the file are still cleaned up and the next test starts from nothing. Tearing down newest first mirrors how a device unwinds a stack of screens.

I could have made stop itself destroy the activities, but serve calls stop, and that would break a real pattern. MultiTaskHandlerTest calls Screens.serve(data) to swap in new data and then keeps working with the API, probably with fragments it hosted earlier in the same test. If serve destroyed those screens, a second pull on an already hosted fragment would hit a dead view. Some tests also call Screens.stop() directly, CallbackHandlerTest right before serving and hosting again, and TaggedDispatcherTest somewhere near a settle on an already hosted list. To keep all of those exactly as they are, stop only gains the file deletion, which no caller can observe, and the activity teardown lives in the new close. Tests that want the full lifecycle opt in by calling close, and ScreenTestBase is the obvious place for that later.

The isDestroyed check covers a test that has already driven its own activity to the end, since destroy on a destroyed activity would fail. I do not check for a paused activity. Fragments are hosted through setup, which resumes them, and none of the callers appear to pause them by hand. If one ever does, the finally block still stops the server. The single idle after the loop matches what settle does at the end of its wait, and it lets destroyed fragments flush anything they posted before the server disappears under them.

Here is one example. A test calls serve, hosts a MaterialListFragment, pulls, settles and then calls stop. Today the server stops, but the temp file and a resumed MainActivity with a live MaterialListFragment remain. With the new lines, the same test's stop also deletes the temp file, and the activity is untouched, exactly as before. If the test calls close instead, the fragment is paused, stopped and destroyed, the looper is idled, the server is stopped, the file is deleted, and the list of hosted screens is empty again.

Here is a second example. A test hosts a ChatFragment and a DashboardFragment and then calls close. The DashboardFragment's activity is torn down first and the ChatFragment's second. A later host call in the next test starts from an empty list, so close never touches an activity from an earlier test twice.

The imports grow by ActivityController from org.robolectric.android.controller, ArrayList and List. The header comment describes cleanup as stopping the server, and the class Javadoc does not mention cleanup at all. I will rewrite them to say that stop also deletes the data file and that close additionally tears down hosted activities. Otherwise the comments would still claim that stop is all a test needs after each run.

A test of the helpers should check three things. After serve and then stop, the file that was written no longer exists. After host and then close, the fragment's activity reports isDestroyed and api is null. Calling close twice in a row is harmless, because the second call finds an empty list and a null api.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screen tests: serve starts a fresh server and logs in user 5, host
  * puts a fragment into a new MainActivity, and pull and settle drive refreshes and wait for
- * replies. The server sits in one static field, so serve stops any earlier one first, and tests
- * call stop after each run.
+ * replies. The server sits in one static field, so serve stops any earlier one first; stop also
+ * deletes the data file serve wrote. close additionally pauses, stops and destroys every activity
+ * host built, so tests call stop, or close when they hosted screens, after each run.
  */
 package app.ui;
 
@@ -24,21 +25,29 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test host: serves API data from the stand-in to a logged-in user 5, hosts fragments in the app's
- * content frame, and lets the main looper run until the answer has been shown.
+ * content frame, lets the main looper run until the answer has been shown, and tears all of it
+ * down again.
  */
 public final class Screens {
     public static ApiStandIn api;
+    // The data file behind api, deleted once that server is stopped.
+    private static File data;
+    // Every activity host has built and close has not yet torn down, oldest first.
+    private static final List<ActivityController<MainActivity>> hosted = new ArrayList<>();
 
     public static ApiStandIn serve(String json) throws IOException {
         stop();
-        File data = File.createTempFile("api", ".json");
+        data = File.createTempFile("api", ".json");
         Files.writeString(data.toPath(), json);
         api = ApiStandIn.start(data);
         AppStrings.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("API_URL", api.url())
@@ -54,10 +63,38 @@
             api.stop();
             api = null;
         }
+        if (data != null) {
+            data.delete();
+            data = null;
+        }
+    }
+
+    /**
+     * Tears down everything the helpers set up: every activity host built is paused, stopped and
+     * destroyed, newest first, so its fragments see the same lifecycle as on a device, the main
+     * looper runs what that queued, and then the server is stopped as stop does. The server is
+     * stopped even if an activity fails to come down.
+     */
+    public static void close() {
+        try {
+            for (int i = hosted.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = hosted.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            hosted.clear();
+            stop();
+        }
     }
 
     public static <T extends Fragment> T host(T fragment) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so that close can take the activity through the rest of its lifecycle.
+        hosted.add(controller);
+        MainActivity activity = controller.get();
         // commitNow runs the transaction at once, so the returned fragment already has its view.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.userContentFrame, fragment).commitNow();
         return fragment;
